The list tests only spot-check a few rows. In the wallet sub-list only row 0 is tapped, and in the Game Online sub-list only row 2, even though each row is meant to open TrxActivity with its own form. A row that starts the wrong screen, starts two, or stores no "NAMEoperator" key would go unnoticed. So would a row that copies a neighbour's key, because the key read after a tap may be left over from an earlier tap. Every row of both sub-lists should be checked this way, each starting from a cleared key.

Today the file has two tests. Each taps chosen rows through tapRow and checks two things: the class name of the returned intent, via assertOpens, and the value that operator() reads back from the default shared preferences under "NAMEoperator". In the wallet sub-list, opened from Beli row 5, only the row count is checked (9) and only row 0 is tapped, expecting "SaldoOVO". In the games sub-list, opened from Beli row 6, only the title and row 2 are checked, expecting "GameFreefire". The other rows of those lists are never exercised.

There is a second, quieter weakness. operator() returns whatever is stored in the preference, and nothing ever removes that value. After a tap, the value may be fresh or may be left from a previous row. This does not hurt the current spot checks much, because each one expects a different literal. It does matter once every row of a list is walked. If a row forgets to store its key, the check still sees the previous row's key and passes on a non-null test. A distinctness check would catch that case, but only by accident, and with a misleading message.

So I want one shared routine that walks a sub-list completely. It reads the row count from the adapter of the R.id.list ListView, as the existing test already does, and requires it to be positive. For each row it first removes "NAMEoperator" from the preferences. It then taps the row with tab id 0, checks that the intent targets TrxActivity, and checks that shadowOf(list).getNextStartedActivity() is null afterwards, so the tap started exactly one activity. That last check mirrors the one the PPOB test already makes after the complaint row. Finally it reads the key and requires it to be non-null and not seen before in that list. The routine returns the set of keys, so callers can check known members and the list size.

Clearing the key needs the same preferences object that operator() reads. I am pulling the lookup out into a small preferences() helper that both operator() and a new clearOperator() use. clearOperator() removes the key and commits synchronously. apply() would probably be fine under Robolectric's main looper, but commit() makes the ordering obvious in a test. operator() keeps the same behaviour: it returns null when nothing is stored, and its doc comment is still true. With the clearing in place, it now literally means the key the last tapped row stored.

I am adding a new test rather than stretching beliRowsOpenTheirFormsAndSubLists. The existing test documents specific rows and keys and reads well as it is. The walk is a different kind of check, and keeping it separate means a failing row names itself through the assertion message. That message says "row N stored no key" or "row N repeats K". The new test opens both sub-lists the same way the existing test does: open(BeliFragmentGameOnlineActivity.class, tapRow(main, 0, 5)), and likewise with row 6. For the wallet list it asserts the walk returns 9 distinct keys, including "SaldoOVO". For the games list it re-checks the "Game Online" title, so the walk is known to run on the right list, and asserts that "GameFreefire" is among the keys. I do not hard-code a count for the games list, because the file gives none. The positive-count check still guards against an empty adapter silently passing.

Some cases need thought. The walk calls tapRow on the sub-list activity with tab id 0, which the existing test already does for both sub-lists, so the helper's signature evidently accepts those activities. If a row's click handler throws, the test fails at that row, which is what I want. If two rows deliberately share a form, the distinctness check would flag it. The header comment says the key names the form TrxActivity shows, and a list offering the same form twice would be a bug worth surfacing, so I keep the check strict. Nothing in the existing tests is loosened. They keep their exact expectations and never call clearOperator, so their behaviour is unchanged.

Two examples. Under the present code, suppose wallet row 3 stored nothing while row 2 stored some key K. Nothing taps row 3, so the defect passes unseen. If a later test tapped row 3 and only checked for non-null, it would read K and still pass. Under the new code, the key is cleared before row 3 is tapped, operator() returns null, and the test fails with "row 3 stored no key". In a second case, wallet row 0 stores "SaldoOVO" and row 1 wrongly stores "SaldoOVO" too. Today that passes. With the walk, keys.add returns false on row 1 and the failure reads "row 1 repeats SaldoOVO".

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, by android.content.SharedPreferences for the helpers, and by java.util.HashSet and Set. The helper takes the concrete BeliFragmentGameOnlineActivity rather than Activity, since that is the only sub-list class the tests open. That makes android.app.Activity unnecessary, and I leave it out.

What the new test pins down is this: every row of both sub-lists starts exactly one TrxActivity, each row writes its own non-null form key rather than reusing a stale one, the wallet list has exactly nine such distinct keys, and the two keys already documented appear among them.

@@ -9,9 +9,13 @@
 import static mironex.mobile368.TestUtil.startMain;
 import static mironex.mobile368.TestUtil.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -20,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The rows of the Beli, PPOB, User and Dealer lists and of the sub-lists open their forms. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -27,8 +34,37 @@
      * Reads the key the last tapped row stored; null if no row has stored one.
      */
     private static String operator() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("NAMEoperator", null);
+        return preferences().getString("NAMEoperator", null);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Forgets the stored key, so the next read shows only what the next tapped row stores.
+     */
+    private static void clearOperator() {
+        preferences().edit().remove("NAMEoperator").commit();
+    }
+
+    /**
+     * Taps every row of a sub-list from a cleared key; each row must start one TrxActivity only and
+     * store a key no other row of that list stores. Returns the keys the rows stored.
+     */
+    private static Set<String> assertEveryRowOpensAForm(BeliFragmentGameOnlineActivity list) {
+        int count = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+        assertTrue("the list has no rows", count > 0);
+        Set<String> keys = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            clearOperator();
+            assertOpens(TrxActivity.class, tapRow(list, 0, row));
+            assertNull(shadowOf(list).getNextStartedActivity());
+            String key = operator();
+            assertNotNull("row " + row + " stored no key", key);
+            assertTrue("row " + row + " repeats " + key, keys.add(key));
+        }
+        return keys;
     }
 
     /**
@@ -77,4 +113,17 @@
         assertOpens(TrxActivity.class, tapRow(main, R.id.tab_dealer, 4));
         assertEquals("DealerRegister", operator());
     }
+
+    @Test
+    public void everySubListRowOpensItsOwnForm() {
+        MainActivity main = startMain();
+        BeliFragmentGameOnlineActivity wallets = open(BeliFragmentGameOnlineActivity.class, tapRow(main, 0, 5));
+        Set<String> walletKeys = assertEveryRowOpensAForm(wallets);
+        assertEquals(9, walletKeys.size());
+        assertTrue(walletKeys.contains("SaldoOVO"));
+
+        BeliFragmentGameOnlineActivity games = open(BeliFragmentGameOnlineActivity.class, tapRow(main, 0, 6));
+        assertEquals("Game Online", games.getTitle().toString());
+        assertTrue(assertEveryRowOpensAForm(games).contains("GameFreefire"));
+    }
 }
